A touch that lands even one pixel outside the visible selection area is refused, so a reader who aims at the first or last characters near the border gets no selection. Let the host allow a margin, in pixels, around that area within which a touch counts as one on the nearest edge. Unless a host asks for this, touches must behave as they do now.

setTouchSelect asks the select view for its visible rectangle and returns false at once when the truncated event position is not inside it. Only then does it subtract the view's screen location and pass the point on. The test is strict: left and top belong to the rectangle, right and bottom do not. A finger is far less precise than that, and a host that leaves space around the panel has no way to say that a near miss should count.

The tolerance belongs in this method, because this is where the refusal happens and where both the rectangle and the raw position are at hand. A host could shift the event itself before calling, but it would have to repeat the rectangle lookup that the panel already does. Simply widening the rectangle is not enough either: the point handed on would then lie outside the select view, possibly with negative coordinates. So I find the nearest pixel inside the rectangle, compare its distance on each axis with the tolerance, and pass on that nearest pixel. Measuring the distance also avoids integer overflow when a host sets a huge tolerance, which growing the rectangle's borders would risk.

Take a select view at (20, 100) whose visible rectangle runs to right 460 and bottom 700. A touch at (14, 500) returns false today, since 14 is left of 20. With a tolerance of 10 the nearest pixel is (20, 500), the distance is 6, and the select view receives (0, 400). On the other side the last pixel inside is 459, so x = 469 is accepted and becomes 439 in view coordinates, while 470 is still refused. A touch at (300, 500) gives (280, 400) with or without a tolerance.

The default is 0, and then a touch passes only if its nearest pixel is itself, which is exactly the present containment test. An empty rectangle needs its own check: today it contains nothing, but with a tolerance its computed edge could otherwise accept touches on a view that has no visible area. Negative values are treated as 0, so a careless host cannot turn off selection by accident. The class comment lists what the panel keeps, so it has to mention the tolerance too. I put the setter on the panel only and leave the LayoutView interface as it is; a host that holds the panel through that interface would need its concrete type, which still has to be checked.

A test should pin down the default refusal just outside each border, acceptance at exactly the tolerance, refusal one pixel further, and refusal for an empty rectangle. The existing test that touches at x = 200 sets no tolerance and should get the same answer as before. Whether an edge point then finds a character is probably decided by the select view's own lookup, so the tests should also check the selected text for a touch just outside the border.

@@ -3,7 +3,8 @@
  * serves LayoutView by forwarding each call to one of them. Page content, fonts, spacing, colors
  * and footnote bitmaps go to the HtmlViewer. Touch, highlight, voice-area and selection calls go
  * to the HtmlSelectView, which is given the viewer at setup. The panel itself keeps font size,
- * line space, paragraph space and the last page object. After clear both children are null.
+ * line space, paragraph space, touch tolerance and the last page object. After clear both children
+ * are null.
  * Methods with a null check then do nothing, but setFontSize, setLayoutScale, touchEvent and
  * others use the children directly and would throw.
  */
@@ -45,6 +46,10 @@
 	private float mLineSpace;
 	private Object mPageInfo;
 	private float mParagraphSpace;
+	/**
+	 * Pixels outside the visible select view within which a touch still selects.
+	 */
+	private int mTouchTolerance = 0;
 
 	public MebReadPannel(Context context) {
 		super(context);
@@ -225,19 +230,37 @@
 		mPageView.setTextColor(textColor);
 	}
 
+	/**
+	 * set how many pixels outside the visible select view a touch may land and still select.
+	 * Such a touch counts as one on the nearest edge. The default 0 accepts only touches inside
+	 * the view; negative values are treated as 0.
+	 */
+	public void setTouchTolerance(int tolerance) {
+		mTouchTolerance = Math.max(0, tolerance);
+	}
+
 	public boolean setTouchSelect(MotionEvent motionEvent) {
 		Rect rect = new Rect();
 		mSelectView.getGlobalVisibleRect2(rect);
-		// Touches outside the rectangle filled by getGlobalVisibleRect2 are rejected before any
+		// Without a visible area there is no edge to move a touch to.
+		if (rect.isEmpty())
+			return false;
+		int x = (int) motionEvent.getX();
+		int y = (int) motionEvent.getY();
+		// The nearest pixel inside the rectangle; right and bottom are exclusive.
+		int nearX = Math.max(rect.left, Math.min(x, rect.right - 1));
+		int nearY = Math.max(rect.top, Math.min(y, rect.bottom - 1));
+		// Touches further from the rectangle than the tolerance are rejected before any
 		// selection work.
-		if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY()))
+		if (Math.abs(x - nearX) > mTouchTolerance
+				|| Math.abs(y - nearY) > mTouchTolerance)
 			return false;
 		int[] p = new int[2];
 		mSelectView.getLocationOnScreen2(p);
-		// The event is made relative to the select view: an event at (300, 500) with the view at
+		// The point is made relative to the select view: an event at (300, 500) with the view at
 		// (20, 100) gives (280, 400).
-		p[0] = (int) motionEvent.getX() - p[0];
-		p[1] = (int) motionEvent.getY() - p[1];
+		p[0] = nearX - p[0];
+		p[1] = nearY - p[1];
 		return mSelectView.setTouchSelect(new PointF(p[0], p[1]));
 	}
 
